The time shown while a voice message plays does not follow on from the duration shown when it starts. It loses a second almost at once, sits at zero through the last second of audio, and can jump if the player's total is a few milliseconds off the stored duration. If the player reports no usable total, the remaining time goes negative. We want a countdown that starts at the duration already on the row, loses one second per second played and never drops below zero. When no length is known at all, the text should stay as it is.

The row gets its time text from two calculations that do not agree. onStart divides the stored duration by 1000 and truncates, so 65000.0 gives 65, shown as 1:05. onProgress subtracts the position from the player's total first and truncates the difference afterwards. Truncating a difference is not the same as subtracting whole seconds: as soon as the position is a fraction into a second, the result has already lost that whole second.

With a total of 65000 and a position of 200, the present expression is 64800 / 1000, which is 64, so the row falls from 1:05 to 1:04 after a fifth of a second. At the other end, a position of 64100 gives 900 / 1000, which is 0, while there is still audio to hear. If I truncate the total and the position separately and then subtract, the same inputs give 65 - 0 = 65 and 65 - 64 = 1. The case in the existing comment, 65000 and 20500, moves from 44 to 45, so that comment has to change too.

Rounding the remainder up is the obvious alternative, and it fixes whole-second totals. It clashes with onStart for the others, though: a stored 65400.0 opens as 65, and a rounded-up remainder at position 0 would be 66, so the row would count upwards first. Changing the opening text to round up as well would alter what is shown at the start, and probably put it at odds with the value restored on completion. Subtracting whole elapsed seconds keeps the opening value as it is and needs no such change.

The second source of a jump is the total itself. The stored duration and the player's figure probably come from different measurements, so small differences are to be expected. With 64990.0 stored and 65010 from the player, the row opens at 64 and the present code shows 65 at position 0. I therefore treat the two as the same length when they are less than 1000 milliseconds apart, and count from the stored one. Beyond that the player's figure wins, because a stored value that far out would make the whole countdown wrong; a stored 65000.0 against a player total of 30000 still counts from 30, and the visible correction is then deserved.

A total of zero or less needs its own answer. Today a total of -1 with a position of 3000 gives -3001 / 1000, which is -3, and that goes straight to formatDuration. The message's own duration is a better base: with 65000.0 stored, the new result is 62. If there is no stored duration either, nothing sensible can be computed, so onProgress returns and leaves the text alone. totalSeconds signals that with -1, and the check for a negative value also catches a stored duration of -1000.0 or lower.

The floor at zero is still needed with a valid total. Counting from a stored 64990.0 while the player runs on to 65010 makes 64 - 65, which is -1, and a position reported slightly past the end could do the same. Clamping inside onProgress covers both, and the opening text in onStart does not need it.

Three small private helpers keep this together: one converts milliseconds to whole seconds, one chooses the total, and one writes the text. onStart uses the conversion and the writer, so the start and the countdown can no longer round differently, and its result for any stored duration is the same as now. The listener methods keep their signatures. The class comment should also say what the countdown runs from.

A test should pin the sequence more than single values: with 65000 stored and reported, positions 0, 200, 1000, 20500 and 64100 should read 65, 65, 64, 45 and 1. Beyond that it should cover totals a few milliseconds apart in both directions, a total far from the stored duration, a total of -1 with and without a stored duration, and a position past the end.

@@ -1,7 +1,9 @@
 /*
  * Playback listener created for each play request, tying one voice message to one
  * VoicePlaybackViewHolder. On start it switches the icon to stop, sets the holder's playing flag
- * and shows the stored duration. During playback it shows the remaining time. On completion or
+ * and shows the stored duration. During playback it counts down from that duration in whole
+ * seconds, or from the player's total when the two clearly differ or no duration is stored, and
+ * never goes below zero. On completion or
  * error it restores the duration and play icon and clears the flag, and for some error codes it
  * also shows a message. The flag is changed through the holder's static setPlaying, so the field
  * stays private to the holder.
@@ -25,18 +27,21 @@
         VoicePlaybackViewHolder.setPlaying(this.viewHolder, true);
         Double d = this.url.duration;
         if (d != null) {
-            VoicePlaybackViewHolder voicePlaybackViewHolder = this.viewHolder;
-            // Divides the stored duration by 1000 before formatting it as seconds; 65000.0 becomes
-            // 65, shown as 1:05.
-            voicePlaybackViewHolder.binding.durationText.setText(voicePlaybackViewHolder.formatDuration((long) (d.doubleValue() / 1000.0d)));
+            showSeconds(toSeconds(d.doubleValue()));
         }
     }
 
     @Override
     public final void onProgress(int i, int i2) {
-        // Shows (i - i2) / 1000 truncated; for example, i=65000 and i2=20500 give 44, shown as
-        // 0:44.
-        this.viewHolder.binding.durationText.setText(this.viewHolder.formatDuration(((long) (i - i2)) / 1000));
+        long total = totalSeconds(i);
+        if (total < 0) {
+            // No usable length from the player or the message, so the text stays as it is.
+            return;
+        }
+        // Total and position are cut to whole seconds separately, so the countdown starts at the
+        // duration shown by onStart; for example, i=65000 and i2=20500 give 65 - 20 = 45, shown
+        // as 0:45.
+        showSeconds(Math.max(0L, total - toSeconds(i2)));
     }
 
     @Override
@@ -68,4 +73,24 @@
             UiHelper.showErrorDialog(context);
         }
     }
+
+    // Picks the length to count down from, in whole seconds, or a negative value if none is known.
+    // The stored duration is used when the player's total i is missing or less than a second away
+    // from it, so that small differences do not make the text jump after the start.
+    private long totalSeconds(int i) {
+        Double d = this.url.duration;
+        if (d != null && (i <= 0 || Math.abs(d.doubleValue() - i) < 1000.0d)) {
+            return toSeconds(d.doubleValue());
+        }
+        return i > 0 ? toSeconds(i) : -1;
+    }
+
+    // Converts milliseconds to whole seconds, truncated; 65000.0 becomes 65, shown as 1:05.
+    private static long toSeconds(double d) {
+        return (long) (d / 1000.0d);
+    }
+
+    private void showSeconds(long j) {
+        this.viewHolder.binding.durationText.setText(this.viewHolder.formatDuration(j));
+    }
 }
